The feed deserializer only recognises the item types written into its switch. When the server starts sending a new "_type", the item is logged and turned into null, so it quietly disappears from every list, even if the app already has a model class for it. Supporting it means editing this class each time. Callers should be able to map extra type names to their classes when they set up Gson. Registered types must also work inside featured stores. The built-in types must keep their current handling and must not be replaceable.

Today `deserialize` reads the "_type" string and switches over seven fixed names. Six of them go straight to `gson.fromJson` with a fixed class. "featured_store" goes through the lazily built recursion Gson, and "story" copies its id afterwards. Anything else lands in `default`, which logs "Type: " plus the name and breaks out to the final `return null`. The closing comment says that ParseWrapper's Gson then drops those nulls from lists, so an unknown type vanishes without a trace beyond a debug log line.

The gap is that the mapping from type name to class is closed. Adding a model class for a new server type does nothing until someone also edits this switch. For simple types, those read by a plain `gson.fromJson(feedItem, SomeClass.class)`, the switch adds nothing but the name-to-class pairing. That pairing is exactly what a caller could supply.

I want a public `registerType(String, Class<? extends ItemTypeV2>)` that returns the deserializer, so it chains at the place where ParseWrapper builds its Gson. The registrations live in a map held by the instance. The `default` branch looks the name up there before it falls back to the log and null. I considered turning the whole switch into a map, but "featured_store" needs the recursion Gson and "story" needs its post-processing. Folding those into a generic table would need per-entry strategies, and that is far more than the gap calls for. Keeping the switch first and consulting the map only for names the switch does not know leaves every existing path exactly as it is.

Should a caller be able to override a built-in name? If registration silently lost to the switch, a caller registering "offer-ref" would get no effect and no hint. If registration won, the special handling for stories and featured stores could be bypassed by accident. I choose to reject built-in names with an IllegalArgumentException at registration time. A static set lists the seven names the switch handles. It has to be kept in step with the switch, and I place it directly above the field so the pairing is obvious.

The recursion Gson needs care. It registers a fresh `FeedItemDeserializer(gson)` for nested ItemTypeV2 values inside a featured store. If that nested instance had its own empty map, a registered type nested in a featured store would still come out as null. So a private constructor takes the map, and `getRecursionGson` passes this instance's own map object by reference. Because it is shared rather than copied, types registered after the recursion Gson was first built are still visible to it. The public one-argument constructor delegates with a new HashMap, so `new FeedItemDeserializer(NetworkManager.gson)` in ParseWrapper compiles and behaves as before. The javadoc on `getRecursionGson` and the file header comment both need updating, since each describes what the nested deserializer gets and what yields null.

Registered types are read with the injected `gson`, like the simple built-in cases, not with the recursion Gson. That matches how "offer-ref" and its siblings are read today. A caller who needs nested dispatch for a new type can still add it to the switch. The lookup sits inside the existing try, so a parse failure for a registered type is printed and logged with the raw item and yields null, the same as for built-in types. The reads of "_type" stay outside the try, so a missing type still throws to the caller as the comment there says.

As for edge cases, the map is a plain HashMap. That is fine as long as registration happens during setup, before parsing starts, which is how type adapters are normally wired. I declare the local in `default` as `extraClass`, so it does not clash with `typeStory`, which shares the switch block's scope. A null type name would pass the set lookup, since HashSet.contains accepts null, and be stored in the map. That is acceptable for a misuse at setup time, and I add no separate guard for it.

Take an item {"_type":"video-ref","id":5}. Under the present lines it hits `default`, logs "Type: video-ref" and returns null, and the list simply lacks it. After `registerType("video-ref", TypeVideo.class)` (a hypothetical model class), the same item returns `gson.fromJson(feedItem, TypeVideo.class)`. Without that registration it still logs and returns null. An item {"_type":"offer-ref",...} returns a TypeOffer in both cases, and `registerType("offer-ref", ...)` now throws "Built-in type cannot be replaced: offer-ref".

A test should pin down several things. A registered type deserializes to its class. An unregistered unknown type still yields null. Registering a built-in name throws. A registered type nested inside a "featured_store" is dispatched through the shared map, including when the registration happens after a first featured store was already parsed. Finally, a malformed registered item yields null instead of throwing.

@@ -2,8 +2,9 @@
  * A Gson deserializer that turns one feed item object into the ItemTypeV2 subclass named by its
  * "_type" field. Most types are read with the Gson passed in. "featured_store" uses a second Gson,
  * built on first use, that registers this deserializer again so nested ItemTypeV2 values are
- * dispatched the same way, and that tolerates bad primitive values. Unknown types and items that
- * fail to parse yield null.
+ * dispatched the same way, and that tolerates bad primitive values. Further types can be mapped to
+ * their classes with registerType; those are read with the injected Gson. Types that are neither
+ * built in nor registered, and items that fail to parse, yield null.
  */
 package nl.brabetor.app.network;
 
@@ -18,6 +19,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.brabetor.app.dataModel.neww.ItemTypeV2;
 import nl.brabetor.app.dataModel.neww.TypeCategory;
@@ -30,22 +36,46 @@
 
 public class FeedItemDeserializer implements JsonDeserializer<ItemTypeV2> {
 
+    // The names handled by the switch in deserialize; keep both in step.
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "offer-ref", "flyer-ref", "category-ref", "product-keyword", "store-ref",
+            "featured_store", "story"));
+
     private Gson gson;
     private Gson recursionGson;
+    // Extra "_type" names mapped to their classes; shared with the nested deserializer.
+    private final Map<String, Class<? extends ItemTypeV2>> extraTypes;
 
     public FeedItemDeserializer(Gson gson) {
+        this(gson, new HashMap<String, Class<? extends ItemTypeV2>>());
+    }
+
+    private FeedItemDeserializer(Gson gson, Map<String, Class<? extends ItemTypeV2>> extraTypes) {
         this.gson = gson;
+        this.extraTypes = extraTypes;
+    }
+
+    /**
+     * Maps an additional "_type" value to the class it is read into with the injected Gson.
+     * Built-in types cannot be replaced. Returns this deserializer so calls can be chained.
+     */
+    public FeedItemDeserializer registerType(String typeName, Class<? extends ItemTypeV2> typeClass) {
+        if (BUILT_IN_TYPES.contains(typeName)) {
+            throw new IllegalArgumentException("Built-in type cannot be replaced: " + typeName);
+        }
+        extraTypes.put(typeName, typeClass);
+        return this;
     }
 
     /**
      * Built once per deserializer instance; the nested FeedItemDeserializer receives the same
-     * injected Gson.
+     * injected Gson and shares the registered types, including ones registered later.
      */
     private Gson getRecursionGson() {
         if (recursionGson == null) {
             recursionGson = new GsonBuilder()
                     .registerTypeAdapterFactory(new PrimitiveTypeSyntaxErrorInterceptorFactory())
-                    .registerTypeAdapter(ItemTypeV2.class, new FeedItemDeserializer(gson)).create();
+                    .registerTypeAdapter(ItemTypeV2.class, new FeedItemDeserializer(gson, extraTypes)).create();
         }
         return recursionGson;
     }
@@ -79,6 +109,10 @@
                     typeStory.stringId = feedItem.getAsJsonObject().get("id").getAsString();
                     return typeStory;
                 default:
+                    Class<? extends ItemTypeV2> extraClass = extraTypes.get(stringType);
+                    if (extraClass != null) {
+                        return gson.fromJson(feedItem, extraClass);
+                    }
                     Log.d("feed_item", "Type: " + stringType);
                     break;
             }
